The vote observer picks its behaviour from a bare integer, and every code other than 0, 1 and 2 falls into the star-drawing branch. A mistyped code is accepted silently. The mistake only shows later, when the first value from some other stream is cast to a Double and the app crashes far from where the observer was registered. The codes should have readable names and be checked when the observer is created. The star redraw should also set each star once, to its final image, instead of resetting every star and then repainting the filled ones.

The observer serves four live-data streams of the vote view model. Which stream it serves is fixed by the integer passed to its constructor. The fragment registers one instance per stream with the literal codes 0, 1, 2 and 3. Inside `onChanged` a switch on `this.type` handles three codes explicitly and sends everything else to `default`, which casts `data` to `Double` and redraws the stars. Nothing in the constructor looks at `type` beyond storing it.

This means the code space is effectively open, and the header comment even says so: "any other code redraws the stars from the vote". Suppose someone registers an observer on the messages stream with a wrong number, say 4 instead of 0. The constructor accepts it, and so does the `observe`-style call `e(w(), ...)`. The first `MessageModel` that arrives then hits `(Double) data` and throws a `ClassCastException` inside a lifecycle callback. That stack trace points at the `(Double) data` cast in the star branch, not at the line that chose the wrong code. The doc comment on `type` already warns that the code must match the stream, but the warning is only prose.

I want two things. The codes should become named, public, compile-time constants, so the switch and any future caller can say what they mean. The constructor should also reject any code outside the four known ones. I'll add `TYPE_MESSAGES`, `TYPE_WIDGET_IDS`, `TYPE_VIEW_STATE` and `TYPE_VOTE` with the values 0 to 3, so the existing literal registrations in the fragment keep compiling and keep getting exactly the behaviour they get today. Renaming the fragment's calls to use the constants would be nice, but it lives in another file and is not needed for correctness.

For validation I could list the four codes in a switch or a set. Because the values are contiguous, a range check from `TYPE_MESSAGES` to `TYPE_VOTE` is the smallest and clearest form. The failure is an `IllegalArgumentException` naming the bad code, thrown at construction time, which is right next to the mistake. This is a visible behaviour change: an out-of-range code used to produce a star-drawing observer and now fails immediately. The header comment and the `type` doc must be updated to say so, because both currently describe the open-ended behaviour.

Once the constructor guarantees the range, the switch no longer needs a catch-all. I'll turn `default:` into `case TYPE_VOTE:`, which makes the star branch as explicit as the others. A switch on an `int` without a default is legal Java, and the constants are `static final` primitives with constant initialisers, so they are valid case labels. I considered keeping `default` as a fallback. That would hide exactly the class of bug the constructor now prevents, and it would make the four-way mapping harder to read.

The second half concerns the star loop itself. Today it uses a `while` with a manual counter. For every child it first sets `ic_star_empty`, then, if the vote is non-null and `(i + 1) <= vote`, sets `ic_star` on the same view. Filled stars therefore get two `setImageDrawable` calls and two drawable lookups through `C.i.getDrawable`. The reset-then-paint shape exists to make lowering the vote clear old stars. Choosing one drawable per star gives the same guarantee directly, because every star is assigned its final image on each pass.

So I'll rewrite the loop as a `for` over the child count of `starsLayout`. It computes a `filled` flag as `vote != null && (i + 1) <= vote`, picks `R.drawable.ic_star` or `R.drawable.ic_star_empty`, and makes one `setImageDrawable` call. The short-circuit keeps the null check ahead of the unboxing of `vote`, exactly as the nested `if` did. The comparison is still `(i + 1) <= vote` with `vote` unboxed to a double, so fractional votes behave as before. I'll keep re-reading `getChildCount()` in the loop condition as the old loop did, and I'll keep the odd `final w_2 image = (ImageButtonBase) ...` declaration untouched. The comment about every child needing to be an `ImageButtonBase` stays true.

Take a vote of 2.5 with five stars as a worked example. Under the present lines, all five stars are set empty. Then i = 0 (1 ≤ 2.5) and i = 1 (2 ≤ 2.5) are repainted filled, and i = 2 fails because 3 ≤ 2.5 is false. The result is two filled and three empty stars after seven drawable assignments. Under the new lines the result is the same two filled and three empty, after five assignments. A null vote gives five empty stars in both versions. A vote of 3.0 fills the first three in both, since 3 ≤ 3.0 holds.

Now take the constructor with type 4. Today it builds an observer whose every emission goes to the star branch. On a message stream that is a `ClassCastException` on the first message. With the new lines, `new PodcastVoteObserver(fragment, 4)` throws `IllegalArgumentException` with the text "Unknown podcast vote stream type: 4" before registration. A negative code fails the same way. Codes 0 through 3 construct exactly as before.

The comments need care. The header paragraph changes from "any other code redraws the stars" to naming the four codes and stating that others are rejected. The `type` doc gains a pointer to the constants. The comment in the star loop that says "Each star is reset to empty first" is no longer accurate, so I'll fold its intent into the fill-rule comment: every star is set to exactly one drawable, which is why lowering the vote still clears earlier stars. The view-state comment and branch stay as they are, apart from the case label becoming `TYPE_VIEW_STATE`.

A test should pin down several things. The constructor should accept 0 through 3 and throw for -1 and 4. The constant values should stay 0 to 3, since the fragment passes literals. The star branch with five children should leave the same filled and empty pattern for null, 0.0, 2.5, 3.0 and 5.0. Lowering the vote from 4.0 to 1.0 should leave only the first star filled, which is the property the old reset step existed to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Applies changes from the vote view model's live data to the fragment, with one class covering
- * four streams chosen by the type code given to the constructor. Code 0 adds a message to the
- * message widget and calls a0, 1 removes messages by widget ID, 2 switches between the loading and
- * normal layouts, and any other code redraws the stars from the vote. Each branch casts data to
- * the type its stream carries.
+ * four streams chosen by the type code given to the constructor. TYPE_MESSAGES (0) adds a message
+ * to the message widget and calls a0, TYPE_WIDGET_IDS (1) removes messages by widget ID,
+ * TYPE_VIEW_STATE (2) switches between the loading and normal layouts, and TYPE_VOTE (3) redraws
+ * the stars from the vote. The constructor rejects any other code. Each branch casts data to the
+ * type its stream carries.
  */
 package podcast.vote;
 
@@ -23,14 +24,27 @@
 
 /* Observer for the podcast vote view model's live data. */
 public final class PodcastVoteObserver implements Observer {
+    /** Stream of new messages, carried as {@link MessageModel}. */
+    public static final int TYPE_MESSAGES = 0;
+    /** Stream of widget IDs whose messages are removed, carried as a list of strings. */
+    public static final int TYPE_WIDGET_IDS = 1;
+    /** Stream of view state strings switching between loading and normal layouts. */
+    public static final int TYPE_VIEW_STATE = 2;
+    /** Stream of the current vote, carried as a possibly null {@link Double}. */
+    public static final int TYPE_VOTE = 3;
+
     public final PodcastVoteFragment fragment;
     /**
-     * Must match the stream this observer is registered on, since each branch casts data to a
-     * different type.
+     * One of the TYPE_ codes. Must match the stream this observer is registered on, since each
+     * branch casts data to a different type.
      */
     public final int type;
 
     public PodcastVoteObserver(final PodcastVoteFragment fragment, final int type) {
+        if (type < TYPE_MESSAGES || type > TYPE_VOTE) {
+            throw new IllegalArgumentException("Unknown podcast vote stream type: " + type);
+        }
+
         this.type = type;
         this.fragment = fragment;
     }
@@ -38,18 +52,18 @@
     @Override
     public final void onChanged(final Object data) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGES:
                 final MessageModel message = (MessageModel) data;
 
                 fragment.messageWidget.addMessage(message);
                 fragment.a0(false, false);
                 break;
-            case 1:
+            case TYPE_WIDGET_IDS:
                 final List<String> widgetIds = (List<String>) data;
 
                 fragment.messageWidget.removeMessages(widgetIds);
                 break;
-            case 2:
+            case TYPE_VIEW_STATE:
                 final String viewState = (String) data;
 
                 // Loading hides the stars, keeps the actions' space with INVISIBLE, shows progress
@@ -73,28 +87,21 @@
                     }
                 }
                 break;
-            default:
+            case TYPE_VOTE:
                 final Double vote = (Double) data;
-                int i = 0;
 
                 // Every child of starsLayout must be an ImageButtonBase or the cast fails.
-                while (i < fragment.binding.starsLayout.getChildCount()) {
+                for (int i = 0; i < fragment.binding.starsLayout.getChildCount(); i++) {
                     final w_2 image =
                             (ImageButtonBase) fragment.binding.starsLayout.getChildAt(i);
 
-                    // Each star is reset to empty first, so lowering the vote clears stars drawn
-                    // earlier.
-                    image.setImageDrawable(C.i.getDrawable(fragment.v(), R.drawable.ic_star_empty, null));
+                    // Stars fill by one-based position: a vote of 3.0 fills the first three of
+                    // five, 2.5 fills two, and null or 0.0 leaves all empty. Every star is set to
+                    // exactly one drawable, so lowering the vote clears stars drawn earlier.
+                    final boolean filled = vote != null && (i + 1) <= vote;
+                    final int drawable = filled ? R.drawable.ic_star : R.drawable.ic_star_empty;
 
-                    if (vote != null) {
-                        // Stars fill by one-based position: a vote of 3.0 fills the first three of
-                        // five, 2.5 fills two, and null or 0.0 leaves all empty.
-                        if ((i + 1) <= vote) {
-                            image.setImageDrawable(C.i.getDrawable(fragment.v(), R.drawable.ic_star, null));
-                        }
-                    }
-
-                    i++;
+                    image.setImageDrawable(C.i.getDrawable(fragment.v(), drawable, null));
                 }
                 break;
         }
